The recipe-draft screen mishandles errors in two ways. When several errors arrive in a row, each error screen piles on top of the last, so a refresh or the back button only uncovers the previous, stale error instead of the draft list. And an error or refresh that arrives while the screen is in the background is either at risk of being lost or makes the screen stop reacting to errors altogether. One back press or refresh should always return to the drafts, and whatever arrived in the background should take effect when the user comes back, including after a rotation.

handleError has two branches. A refresh-flagged error calls popBackStack() with no arguments, which takes exactly one entry off the back stack. Any other error replaces the container content with an ErrorFragment and records that under "draft". Nothing checks whether an error screen is already up, and nothing checks whether the activity is in a state where fragment operations are allowed.

Take two plain errors, A and then B, followed by a refresh. Under the present lines the back stack holds two "draft" entries, the refresh pops B's entry, and the user is looking at A again, although the refresh says the problem is over. Back behaves the same way through the default handling: the first press uncovers A and only the second reaches the list. With the new lines the same refresh pops every consecutive "draft" entry at once and the list is back, and one back press does the same.

The background case is worse than it looks. popBackStack() throws IllegalStateException once the fragment manager's state is saved, which is the normal condition of a stopped activity. That exception is thrown inside the onNext action, so RxJava hands it to the error action next to it, which logs it through Timber, and the subscription is finished. From then on the activity receives no errors for as long as that instance lives. The other branch avoids the exception with commitAllowingStateLoss, but a swap made that way is missing from the saved state and disappears if the activity is rebuilt from it.

For the background I hold the event and apply it later. onStop sets holdErrors, onResumeFragments clears it, and handleError stores the error in heldError while the flag is set. onResumeFragments is the hook the support library offers for fragment transactions on the way back, so by then both the pop and the commit are legal. Since handleError no longer touches fragments in a stopped activity, a plain commit() is enough, and the state-loss variant has no remaining reason to exist.

One slot is sufficient; a queue would buy nothing. If a plain error is followed by a refresh while stopped, applying only the refresh gives the list, which is where replaying both would end. If a refresh is followed by an error, showing only that error gives the same visible screen, and any older entries beneath it go away together on the next back or refresh. So the latest event always decides the outcome, and overwriting heldError is correct.

The obvious alternative for the piling up is to pop the old error before pushing the new one. I reject that because it brings the list fragment back for a moment between two errors. If that fragment loads its data when its view is created, which is probably so, a failing load could publish another error and start a loop. Replacing the error without recording it is no better: the recorded entry would then undo a fragment that is no longer in the container and leave the newer error lying over the list. Letting entries accumulate and clearing them together avoids both problems.

Clearing by name relies on POP_BACK_STACK_INCLUSIVE, which takes all neighbouring entries with the matching name, not just one. I keep the string "draft" and give it a constant, errorEntry, because it is now used for both the push and the pop. When there is no such entry the call does nothing, so a refresh with no error on screen is harmless. The bare pop would instead have taken whatever was on top; whether the list fragment ever pushes entries of its own still has to be checked, but leaving such entries alone is the better result anyway.

For the back button I let super.onBackPressed() run first and compare the entry count before and after. Only if an entry was really popped do I clear the remaining error entries. Popping first and returning early would be shorter, but it would jump ahead of anything BaseActivity does with the back press. With the count comparison, a press that is consumed elsewhere or finishes the activity changes nothing here.

Rotation needs its own step, because heldError is a plain field and a new instance starts empty. I return it from onRetainCustomNonConfigurationInstance and read it again in onCreate. Writing it into the saved Bundle would require Error to be parcelable or serializable, which I would have to check first, and the retained instance needs no such property. It does not survive process death. That slot is single, so it has to be checked that BaseActivity does not use it already.

holdErrors starts as true, so an event that arrives between onCreate and the first resume also waits in the slot. That keeps the order right after a rotation: a newer event overwrites the restored one, where otherwise the older one would be put on top of it. The cost is that an error during start-up appears at the end of the resume sequence instead of slightly earlier.

The two fields are not synchronised, so delivery has to be confined to one thread. The existing subscribeOn only decides where the subscription is made; handleError runs on whichever thread publishes. I therefore add observeOn for the main thread. That operator has a small fixed buffer and fails when a source that ignores backpressure overruns it, so onBackpressureBuffer goes in front; otherwise a burst of errors could end the subscription, which is the very fault I am removing.

Callers need no change: the deep-link dispatcher and the user menu only start this activity with an Intent. Tests should pin down A, B, refresh giving the list with no "draft" entries left, and A, B, one back press giving the same. A refresh while stopped should clear the error on resume, and a later error must still be shown, proving that the subscription survived. An error held across a recreation should appear exactly once, and back with no error showing should still leave the screen.

@@ -2,13 +2,15 @@
  * Hosts the recipe-draft list in a single fragment container and swaps in an error fragment when
  * an error addressed to this screen arrives on the shared error bus. onCreate adds the list
  * fragment on a fresh start, then subscribes to errors whose tag equals this class's simple name;
- * onDestroy drops that subscription. An action-bar item opens the new-recipe editor.
+ * onDestroy drops that subscription. An error that arrives while the activity is stopped is held and
+ * applied on the next resume. An action-bar item opens the new-recipe editor.
  */
 package com.dalnorix.icook.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,13 +33,23 @@
    */
   private static final String simpleName = EditorRecipeListActivity.class.getSimpleName();
 
+  /** Back stack name shared by all error screens, so that they can be popped together. */
+  private static final String errorEntry = "draft";
+
   private Fragment currentFragment;
   private Subscription errorSubscription;
+
+  /** True until the first resume and again from onStop on, when fragments must not be touched. */
+  private boolean holdErrors = true;
+
+  /** Latest error received while holdErrors was set; it supersedes any earlier one. */
+  private Error heldError;
   
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_container);
     mTitle = "食譜草稿";
+    heldError = (Error) getLastCustomNonConfigurationInstance();
 
     // After recreation the fragment manager restores the list fragment itself, so adding here
     // again would put a second copy in the container.
@@ -52,6 +64,10 @@
     errorSubscription = EventBus.errorBus.toObserverable()
       .filter(e -> matchesTag((Error)e))
       .subscribeOn(AndroidSchedulers.mainThread())
+      // handleError works on unsynchronized fields, so deliver on the main thread only. The buffer
+      // keeps a burst of errors from overrunning observeOn and ending the subscription.
+      .onBackpressureBuffer()
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe(e -> handleError((Error)e), 
                  e -> Timber.e((Throwable)e));
 
@@ -61,25 +77,62 @@
     return e.getTAG().equals(simpleName);
   }
 
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    holdErrors = false;
+    if (heldError != null) {
+      final Error error = heldError;
+      heldError = null;
+      handleError(error);
+    }
+  }
+
+  @Override protected void onStop() {
+    holdErrors = true;
+    super.onStop();
+  }
+
+  /** Carries a held error over to the next instance on a configuration change. */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return heldError;
+  }
+
+  /**
+   * If the default handling popped an entry, the error screens left below it are stale and go too,
+   * so a single press returns to the list.
+   */
+  @Override public void onBackPressed() {
+    final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+    super.onBackPressed();
+    if (getSupportFragmentManager().getBackStackEntryCount() < entryCount) clearErrors();
+  }
+
+  private void clearErrors() {
+    getSupportFragmentManager()
+      .popBackStack(errorEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
   @Override protected void onDestroy() {
     if (errorSubscription != null) errorSubscription.unsubscribe();
     super.onDestroy();
   }
 
   /**
-   * A refresh-flagged error pops the back stack, removing an ErrorFragment pushed earlier under
-   * "draft". Any other error replaces the container content with an ErrorFragment and records it
-   * on the back stack, so back returns to the list. commitAllowingStateLoss lets the swap go
-   * through even if the bus delivers after state is saved.
+   * While errors are held, only the latest one is kept, for onResumeFragments to apply. Otherwise
+   * a refresh-flagged error removes every ErrorFragment pushed under errorEntry, and any other
+   * error replaces the container content with an ErrorFragment and records it on the back stack,
+   * so back returns to the list.
    */
   final void handleError(Error error) {
-    if (error.isRefreshFlag()) {
-      getSupportFragmentManager().popBackStack();
+    if (holdErrors) {
+      heldError = error;
+    } else if (error.isRefreshFlag()) {
+      clearErrors();
     } else {
       getSupportFragmentManager().beginTransaction()
         .replace(R.id.simple_fragment, ErrorFragment.newInstance(error))
-        .addToBackStack("draft")
-        .commitAllowingStateLoss();
+        .addToBackStack(errorEntry)
+        .commit();
     }
   }
 
